The caption record panel loses its lower part when the window is short, for example in landscape, in split screen or with a very large system font. The buttons at the bottom are squeezed or vanish, and "好", the panel's own way out, goes first. Both the dialog form and the sheet form are affected.

"好" should stay usable at the bottom in such windows, everything above it should remain reachable by scrolling, and a thin line should tell the user when more lies below. Where the panel already fits, it should look as it does today.

Both slots build the panel as a plain `Column` with 24.dp of padding, 12.dp between children, the heading "字幕记录" at 26.sp first and the `BigButton` labelled "好" last. Nothing in that layout scrolls. It therefore works only as long as the window is at least as tall as the sum of the children.

A `Column` measures its unweighted children from top to bottom and offers each one only the height that the earlier ones have left. When the total is too tall, the first children get what they want and the last ones get a sliver or nothing. The last child here is the OK button, so the control that closes the panel is the first to disappear, followed by "以前的字幕" and "搜索字幕" above it.

This is not an exotic case. The text sizes are given in sp, so they grow with the system font scale, and a caption feature is probably used by people who raise that scale. The message under the heading is built from `text`, so its length varies as well. A phone in landscape or in split screen is enough to run out of height.

Take a window 360.dp high, and suppose that everything above OK needs 400.dp including its own gaps, and that OK wants 56.dp. After the padding, 312.dp remain. Under the present lines the children above OK use up all 312.dp, the lowest of them is already cut, and OK is measured with no height left. The user gets a panel without its closing button and with no way to reach the rest.

With the new layout, OK is measured first and takes its 56.dp, the gap takes 12.dp, and the part above gets the remaining 244.dp as a scrolling viewport. The 400.dp of content then scroll by 156.dp, so every button can be reached and OK never moves.

The smallest remedy would be to put `verticalScroll` on the existing `Column`. That makes everything reachable, but OK would then start off screen in exactly the windows I care about, and the user would have to discover scrolling before being able to leave. I prefer to keep OK outside the scrolling part. The heading, on the other hand, scrolls with the rest, because at a large font scale a fixed heading would take space that the content needs more.

Both slots need the same arrangement, so I put it into one private composable, `CaptionRecordColumn`, which takes `onClose` and the content. `Dialog` and `Sheet` call it in place of their own `Column` and no longer place OK themselves. Writing the nested columns twice would invite the two forms to drift apart. The content lambda has `ColumnScope` as its receiver, so the heading and buttons inside it are laid out by a column just as before.

The inner column uses `weight(1f, fill = false)`. The weight is what makes the outer column measure OK first, and `fill = false` keeps short content at its own height. Without that flag, the panel would stretch to the full window whenever there is room to spare.

For a panel that fits, the result is the same as today. If the content above OK needs 210.dp and OK needs 56.dp, the present column is 24 + 210 + 12 + 56 + 24 = 326.dp high. The new one gives the inner column its 210.dp and reaches the same 326.dp, because the inner column repeats the 12.dp spacing and the start alignment. Nothing scrolls in that case.

One trap is the container around the panel. `verticalScroll` throws when it is measured with an unbounded height, and a container that scrolls by itself passes on exactly that. The caption screen calls the `Dialog` slot with `recordsShown = false` as its close action, and a dialog window normally has a bounded height. I know less about where `Sheet` may be placed, and today's plain column tolerates an unbounded parent, so the new layout has to tolerate it too. I therefore cap the outer column with `heightIn(max = ...)`, using `screenHeightDp` from `LocalConfiguration`. A smaller limit from the parent still applies, since `heightIn` stays within the incoming constraints. I considered `BoxWithConstraints` for this, but it does not support intrinsic measurements, which makes it a riskier thing to slip between a container and its content.

Scrolling alone leaves one gap. If the viewport happens to end between two buttons, the panel looks complete and nobody suspects that there is more. So I draw a 1.dp line in the theme's `outline` colour along the lower edge of the viewport while `scrollState.value` is below `scrollState.maxValue`. In the 360.dp example the line is there at first and goes away once the user has scrolled the full 156.dp. In the 326.dp panel `maxValue` is 0, so the line never appears.

I draw that line with `drawWithContent` rather than inserting a divider as a child. A child would take height and an extra 12.dp gap, so the viewport would change size whenever the line came or went. Drawing happens after measurement and leaves the layout alone. The modifier has to come before `verticalScroll` in the chain, so that the line belongs to the viewport and does not move with the content.

Callers keep their constructor arguments and the `invoke()` call. OK still receives `onClose` directly as its click handler, and the search and older-captions buttons still only set their states to true. The scroll position comes from `rememberScrollState`, so it belongs to the composition of the panel and starts at the top when the panel is composed afresh.

A Compose test should place each slot in a box about 300.dp high and check that "好" is displayed and calls `onClose` when clicked, and that "以前的字幕" can be scrolled to and sets its state. A second test should put `Sheet` inside a parent that scrolls vertically and check that it composes without an exception. A third should use a tall box and check that the panel wraps its content instead of filling the box, which pins down `fill = false`.

@@ -12,21 +12,80 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 
 import com.melrorio.xime.ui.i18n.Text
 
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Lays out the panel for both slots. The content scrolls when it is taller than the space left for
+ * it, while the OK button, which calls onClose, keeps its place below. In a short window or with a
+ * very large font the panel can therefore always be closed, and every other button can be reached.
+ */
+@Composable
+private fun CaptionRecordColumn(onClose: () -> Unit,
+                                content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    val moreLineColor = MaterialTheme.colorScheme.outline
+    // A container that scrolls by itself passes on no height limit, and verticalScroll throws when
+    // it is measured without one. The window height serves as the limit then. A smaller limit set
+    // by the container still applies.
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    Column(
+        Modifier
+            .heightIn(max = windowHeight)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Column(
+            Modifier
+                // The weight makes the OK button be measured first, so this column gets what is
+                // left. With fill = false, short content keeps its own height and the panel does
+                // not stretch.
+                .weight(1f, fill = false)
+                // Drawn on the viewport and not laid out, so the line neither scrolls with the
+                // content nor changes the height when it comes and goes.
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.value < scrollState.maxValue) {
+                        val stroke = 1.dp.toPx()
+                        val y = size.height - stroke / 2
+                        drawLine(
+                            color = moreLineColor,
+                            start = Offset(0f, y),
+                            end = Offset(size.width, y),
+                            strokeWidth = stroke,
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content()
+        }
+        BigButton("好", Modifier.fillMaxWidth(), primary = true, onClick = onClose)
+    }
+}
 
 /**
  * Callers pick one implementation and call it like a composable function. Because the interface is
@@ -48,9 +107,7 @@
             Surface(shape = RoundedCornerShape(28.dp),
                 color = captionDialogColor(),
                 contentColor = MaterialTheme.colorScheme.onSurface) {
-                Column(Modifier.padding(24.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                horizontalAlignment = Alignment.Start) {
+                CaptionRecordColumn(onClose) {
                     Text("字幕记录", fontSize = 26.sp, fontWeight = FontWeight.Bold)
                     Text(
                         text?.let {
@@ -83,7 +140,6 @@
                     // owner of the state must do that.
                     CaptionButton("搜索字幕", Modifier.fillMaxWidth()) { searchState.value = true }
                     CaptionButton("以前的字幕", Modifier.fillMaxWidth()) { oldState.value = true }
-                    BigButton("好", Modifier.fillMaxWidth(), primary = true, onClick = onClose)
                 }
             }
         }
@@ -100,9 +156,7 @@
                 private val oldState: MutableState<Boolean>): CaptionScreenSlot {
         @Composable
         override fun invoke() {
-            Column(Modifier.padding(24.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                horizontalAlignment = Alignment.Start) {
+            CaptionRecordColumn(onClose) {
                 Text("字幕记录", fontSize = 26.sp, fontWeight = FontWeight.Bold)
                 Text(
                     text?.let {
@@ -130,7 +184,6 @@
                 }
                 CaptionButton("搜索字幕", Modifier.fillMaxWidth()) { searchState.value = true }
                 CaptionButton("以前的字幕", Modifier.fillMaxWidth()) { oldState.value = true }
-                BigButton("好", Modifier.fillMaxWidth(), primary = true, onClick = onClose)
             }
         }
     }
